The cover photo view always crops around the focus the server sent, or the centre when there is none. A screen where someone drags their cover into a new position therefore cannot show the result before it is saved. Let a caller temporarily crop the cover around a point of its own, given as fractions of the image, with out-of-range values held to the nearest edge. An image already showing should move at once. The choice should survive a rebind, be revocable to get the server's focus back, and never outlive unbinding. Views that don't use this must behave as today.

The crop position has a single source today. `getFocusPoint()` reads `focusedCoverPhotoFields.getFocus()` and uses that point, or (0.5, 0.5) when the server sends none. `loadCoverPhoto()` hands the result to `setActualImageFocusPoint` on the hierarchy every time it runs. The method is private and takes nothing from outside, so a caller that wants a different crop has no way in except bound data that carries a different focus. For a drag that would mean fabricating server data on every move, which is the wrong tool for something temporary.

What I want is a point that belongs to the view and takes precedence over the server's while it is set. `getFocusPoint()` is the right place to decide that, because the load path already goes through it. If I only pushed the caller's point straight to the hierarchy, the next `loadCoverPhoto()` would overwrite it with the server's, and the picture would jump back in the middle of a drag. So the point goes into a field, `focusPointOverride`, and `getFocusPoint()` checks it first.

Setting it also has to be visible immediately. `setFocusPointOverride` therefore applies the focus to the hierarchy itself instead of waiting for a load. It calls neither `loadCoverPhoto()` nor anything that builds a request, since the pixels are the same and only the crop moves. The redraw after a focus change is the hierarchy's business, and I expect it to invalidate itself as it does for any focus change. I take two floats and not a `PointF`, because `PointF` is mutable and a caller reusing one object during a gesture would otherwise change the stored value without telling the view. For the same reason `getFocusPoint()` returns a fresh `PointF` built from the stored one.

Drags overshoot, so I hold each value between 0 and 1. Take a cover whose server focus is (0.5, 0.25). Now, every load crops around (0.5, 0.25) and nothing else is possible. With the new code, asking for (0.5, 0.8) crops around (0.5, 0.8) at once, and a later load keeps it. Asking for (1.2, -0.1) gives (1, 0), the nearest corner. After clearing, the crop is back at (0.5, 0.25). A cover with no server focus goes back to (0.5, 0.5).

Lifetime is the part that needs care. A rebind keeps the point, because a header can plausibly be bound again for unrelated reasons while someone is still dragging. The cost is that a caller who saves the new position must clear the override once fresh data arrives, and the comment on the method says how long the point lasts. `unbind()` drops it next to `focusedCoverPhotoFields`, so a view reused for someone else's timeline doesn't inherit a stranger's crop. The existing remark in `loadCoverPhoto()` that a rebind with a new focus takes effect would become untrue while an override is set, so it gets that qualification.

Clearing has one trap. After `unbind()` the focus fields are null, and falling through to `focusedCoverPhotoFields.getFocus()` would throw. Clearing therefore touches the hierarchy only while those fields are present, and otherwise just forgets the point. Setting is safe before a bind, because the override branch returns before the fields are read, and the first load then picks the point up.

Nothing changes for code that never sets a point. The field starts null, `getFocusPoint()` falls through to the same expression as before, and the signature of `bind` isn't involved. The timeline header that holds this view, and the click listener that works with it, need no adjustment.

Tests should pin down that an override set after `bind` becomes the hierarchy's focus point, that it is still in force after a second `bind`, and that clearing it restores the server's focus or the centre. One case should pass values outside the range on both sides. Another should set a point, unbind, bind again and expect the server's focus, and a last one should clear on an unbound view and expect no exception.

@@ -85,6 +85,10 @@
   TimelineContext timelineContext;
   private TimelineConfig config;
   private FetchTimelineHeaderGraphQLInterfaces$TimelineHeaderFocusedCoverPhotoFields focusedCoverPhotoFields;
+  /**
+   * Focus point chosen by the caller, used in place of the server's; null when none is set.
+   */
+  private PointF focusPointOverride;
   private boolean modelBound;
   private String coverPhotoUrl;
   /**
@@ -300,7 +304,8 @@
   }
 
   final void loadCoverPhoto() {
-    // The focus point is applied on every load, so a rebind with a new focus takes effect.
+    // The focus point is applied on every load, so a rebind with a new focus takes effect unless
+    // the caller has set an override.
     getHierarchy().setActualImageFocusPoint(getFocusPoint());
     // Only the source URIs of the two requests reach the controller, through FetchImageParams; a
     // null request leaves that resolution unset. Each load gets a fresh listener bound to this
@@ -326,7 +331,37 @@
     }
   }
 
+  /**
+   * Crops the cover around the given point instead of the server's, for example while the user
+   * drags the photo. Both values are fractions of the image size and are held between 0 and 1.
+   * The point survives a rebind and lasts until clearFocusPointOverride or unbind.
+   */
+  public final void setFocusPointOverride(float x, float y) {
+    focusPointOverride = new PointF(clampToUnit(x), clampToUnit(y));
+    // Moves an image that is already showing; nothing is fetched again.
+    getHierarchy().setActualImageFocusPoint(getFocusPoint());
+  }
+
+  /**
+   * Goes back to the server's focus point, or to the centre when the server sent none.
+   */
+  public final void clearFocusPointOverride() {
+    focusPointOverride = null;
+    // An unbound view has no focus to go back to; the next load applies its own.
+    if (focusedCoverPhotoFields != null) {
+      getHierarchy().setActualImageFocusPoint(getFocusPoint());
+    }
+  }
+
+  private static float clampToUnit(float value) {
+    return Math.max(0f, Math.min(1f, value));
+  }
+
   private PointF getFocusPoint() {
+    // A point set by the caller wins, and is copied so the stored one cannot be changed.
+    if (focusPointOverride != null) {
+      return new PointF(focusPointOverride.x, focusPointOverride.y);
+    }
     // With no focus from the server, the crop is centred at (0.5, 0.5); otherwise the given point
     // is kept in view under FOCUS_CROP.
     return (focusedCoverPhotoFields.getFocus() != null) ?
@@ -361,6 +396,8 @@
     // preview again.
     timelineContext = null;
     focusedCoverPhotoFields = null;
+    // The override belongs to the cover that was bound, so the next one starts without it.
+    focusPointOverride = null;
     setController(null);
     lowResRequest = null;
     highResRequest = null;
